The shared test helpers depend on the machine's date and clock. Opening the create form "today" taps the first shown calendar cell that carries today's number. Late in a month, that can be a day of the previous month at the top of the grid, so the event lands on the wrong date. Waiting is timed by the wall clock, so a clock adjustment during a run can end a wait early or stretch it far beyond its limit. Today's own cell should be tapped on any date, and waits should last their stated real time.

Both faults have the same effect: a test's outcome depends on when it runs and not on the app. In openCreateDialogToday, the cell is the first shown view with the id calendarDayText whose text equals today's day of the month. Nothing there says which month the number belongs to. A month grid commonly opens with the last few days of the month before, and if the calendar shows them, they come earlier in the view order and win the match.

Take 30 January 2026 with weeks starting on Monday. January begins on a Thursday, so the first row reads 29, 30, 31 from December and then 1, 2, 3, 4. The present lookup for "30" stops at the second cell, which is 30 December, and that is what gets clicked before Add. On 5 January the same lookup is right, because no December 5 precedes it. The helper therefore works for most of the month and goes wrong near its end.

The text alone is enough to find where the month begins. The days before it are at most a partial week from the end of the previous month, so they never include a 1. If I skip shown day cells until the first "1" and only then look for today's number, 30 January skips three cells and finds the 30 that follows January's own 1. For 5 January the skip passes the same three cells, and the match is the cell found today. If the app hides those neighbouring days, the isShown test already filters them, the first remaining cell is the 1, and nothing changes.

I considered taking the last match for high numbers and the first for low ones. That handles a single grid, but it needs an arbitrary dividing day, and it would pick the wrong month if the calendar ever laid out the next month below this one. Starting at the 1 and taking the first match avoids both. Checking the date of the cell directly would be stricter, but it would tie the helper to how the calendar binds its cells, which the present lines do not rely on.

The climb from the text view to the clickable cell stays as it is, and I keep it together with the lookup so that finding the cell is one step. If no cell matches, first still throws NoSuchElementException as it does now. One gap remains: if midnight passes between the calendar being drawn and the date being read, the two can disagree. That window is tiny, and closing it would need a fixed clock in the app, so I leave it.

The wait loop has the simpler fault. It computes its end from System.currentTimeMillis() and compares against the same clock. With the default of 10,000 ms, a forward adjustment of 30 seconds ends the loop at its next check, perhaps after a fraction of a second. A backward adjustment of an hour keeps a condition that never holds spinning for about an hour longer.

System.nanoTime() measures elapsed time and does not follow such adjustments. Comparing the elapsed difference with the limit, instead of comparing two absolute readings, is also the safe way to use it. A limit of 0 still skips the loop and goes straight to the last idle and check. This matters for the callers that wait on a condition and also for the worker tests, which use a 200 ms wait on a condition that is always false purely as a pause.

The signatures stay the same, so callers need no change. To pin this down, a test could hand the lookup a small grid reading 29, 30, 31, 1 and on to 31, and expect the second 30, then the same grid with 5 to show that low numbers are unaffected. The clock change is hard to test without moving the system time, so there I rely on the loop being short enough to check by reading.

@@ -12,6 +12,7 @@
 import com.telrinor.util.PlayBillingClient
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import java.util.concurrent.TimeUnit
 
 /** What the tests share: a fresh start for the app's singletons, and waiting on its background work. */
 object TestSupport {
@@ -31,17 +32,17 @@
         MainActivity.SelectedMonth = null
     }
 
-    /** As the user does it: taps today in the calendar, then Add, and types the title; returns the form. */
+    /**
+     * As the user does it: taps today in the calendar, then Add, and types the title; returns the form.
+     * Today is the cell of the current month, also when a neighbouring month shows the same number.
+     */
     fun openCreateDialogToday(main: MainActivity, title: String): View {
         val root = main.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val calendar = main.findViewById<View>(R.id.calendarView)
-        val day = LocalDate.now().dayOfMonth.toString()
-        var cell: View = views(calendar).first { it.id == R.id.calendarDayText && it.isShown && (it as TextView).text == day }
-        while (cell.parent.parent !== calendar) cell = cell.parent as View
-        cell.performClick()
+        dayCell(calendar, LocalDate.now()).performClick()
         shadowOf(main).clickMenuItem(R.id.actionAdd)
         shadowOf(Looper.getMainLooper()).idle()
         val form = (main.supportFragmentManager.findFragmentByTag(CreateEventDialog::class.java.name) as DialogFragment).requireView()
@@ -49,14 +50,35 @@
         return form
     }
 
+    /**
+     * The cell of [date] in a calendar that shows its month. The grid may open with the last days of
+     * the month before, whose numbers come back later in this month. Those days never include a 1,
+     * so the search starts at the first 1.
+     */
+    private fun dayCell(calendar: View, date: LocalDate): View {
+        val day = date.dayOfMonth.toString()
+        val shownDays = views(calendar)
+            .filter { it.id == R.id.calendarDayText && it.isShown }
+            .map { it as TextView }
+        var cell: View = shownDays
+            .dropWhile { it.text != "1" }
+            .first { it.text == day }
+        while (cell.parent.parent !== calendar) cell = cell.parent as View
+        return cell
+    }
+
     /** The view and every view below it. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Runs the main looper, letting background threads and Room's queries finish, until [done] holds. */
+    /**
+     * Runs the main looper, letting background threads and Room's queries finish, until [done] holds
+     * or [timeoutMs] have elapsed. Elapsed time, not the wall clock, which may be set during a run.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - start < timeoutNs) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(20)
